When the server answers a series search with a "search_name" made only of spaces, the grid fills with the entire series list as if everything had matched. A blank name should count as no search at all, exactly like an empty one. Whitespace around a name should carry no meaning elsewhere either: a padded "null" should be recognised as "null", and the search field should receive the name without its padding.

The reply handler decides whether there is a search by calling isEmpty() on the raw "search_name", but it compares against series names using searchName.trim().toLowerCase(). Those two views of the same value disagree as soon as the name is blank. The emptiness check sees characters and lets it through, and the later condition repeats the same raw checks, so it adds nothing. By the time the loop trims the name, it is an empty string, and every string contains the empty string.

Take a reply whose "search_name" is three spaces, with series "Lost Girl" and "Lose" in allSeries. Today the three spaces go into searchEdit, displayedSeries is cleared, and both series are added, because "lost girl" and "lose" each contain "". With the name trimmed on arrival, isEmpty() is true, so neither the field nor the list is touched by the filter and the reply takes the empty-name route, which the header describes as scheduling a SeriesLoadRunnable. A second input is " null ": at present equalsIgnoreCase("null") is false because of the padding, so the code filters for series containing "null". Trimmed first, it is recognised and the filter is skipped, just as for a plain "null".

I want to trim once, right where the value is read, rather than add a separate blank test beside the existing one. An extra test would fix the all-spaces case but leave the padded "null" wrong, and it would keep several places each deciding what the name really is. With a trimmed value, the outer isEmpty() settles emptiness, so the inner condition only has to rule out "null", and the loop can use a lower-cased term computed before it starts. I keep both the contains and the equalsIgnoreCase comparisons: they look redundant, but equalsIgnoreCase also folds some characters that toLowerCase leaves distinct, and dropping it could change which titles match.

For an ordinary padded name the matches do not move. " Lost " already compares as "lost" and still does, so "Lost Girl" stays in and "Lose" stays out. The one difference there is that searchEdit is given "Lost" instead of " Lost ". A missing key or a body that is not JSON still throws from getString before any trimming happens. One limit to accept is that trim() only strips characters up to the ordinary space, so a name consisting of a non-breaking space is still treated as a search term; the series names are trimmed by the same rule, so both sides stay consistent.

The header comment has to say that a whitespace-only name counts as empty, since that is now part of the contract. The constructor is unchanged, so the activity that enqueues this callback needs nothing. A test should pin down that a blank name leaves displayedSeries as it was, that " null " does not run the filter, and that " Lost " selects the same series as "Lost".

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a series search by filtering the activity's grid in place. A
- * non-empty "search_name" keeps every entry of allSeries whose trimmed, lower-cased name contains
- * it. An empty name, and also a successful match, schedule a SeriesLoadRunnable on searchHandler
+ * Handles the server reply to a series search by filtering the activity's grid in place. The
+ * "search_name" is trimmed first, so a name made only of whitespace counts as empty. A non-empty
+ * name keeps every entry of allSeries whose trimmed, lower-cased name contains it. An empty name,
+ * and also a successful match, schedule a SeriesLoadRunnable on searchHandler
  * after PortalUtils.connectTimeoutMs. Failures and exceptions clear searchHandler so nothing
  * already queued runs. All state is read and written through the shared NormalSeriesM3u instance.
  */
@@ -48,18 +49,22 @@
          if(response.raw().code() == 200 && response.body() != null && !response.body().isEmpty()) {
             // getString throws when the body is not JSON or lacks the key, which lands in the
             // catch block and clears searchHandler.
-            String searchName = (new JSONObject(response.body())).getString("search_name");
+            // Trimmed before any test: a blank name would otherwise pass as a search term and
+            // then match every series, since every string contains the empty string.
+            String searchName = (new JSONObject(response.body())).getString("search_name").trim();
             if(!searchName.isEmpty()) {
                this.series.searchEdit.setText(searchName);
-               // The name is already non-empty here, so this test only separates the literal
+               // The name is trimmed and non-empty here, so this test only separates the literal
                // "null", in any case, from a real search term.
-               if(!searchName.equalsIgnoreCase("") && !searchName.isEmpty() && !searchName.equalsIgnoreCase("null")) {
+               if(!searchName.equalsIgnoreCase("null")) {
+                  String searchTerm = searchName.toLowerCase();
                   this.series.displayedSeries.clear();
 
                   for(int i = 0; i < this.series.allSeries.size(); ++i) {
                      // Example: a name " Lost " becomes "lost", so a series "Lost Girl"
                      // (lower-cased "lost girl") is kept while "Lose" is not.
-                     if(this.series.allSeries.get(i).getName().trim().toLowerCase().contains(searchName.trim().toLowerCase()) || this.series.allSeries.get(i).getName().trim().toLowerCase().equalsIgnoreCase(searchName.trim().toLowerCase())) {
+                     String seriesName = this.series.allSeries.get(i).getName().trim().toLowerCase();
+                     if(seriesName.contains(searchTerm) || seriesName.equalsIgnoreCase(searchTerm)) {
                         NormalSeriesM3u activity = this.series;
                         activity.displayedSeries.add(activity.allSeries.get(i));
                      }
